A user key action that is kept and executed later, or executed more than once, signs every request with the time at which it was constructed. Each request should carry the time of its own call, so that a reused action does not send the invoice cloud an outdated timestamp.

The timestamp is a field initialised with new Date().getTime(), so it is settled when the object is created and never moves again. The sign input is client_id + client_secret + timestamp, so the signature is tied to construction time as well. The comment on the field gives the motive: the sign and the timestamp parameter have to carry the same value. That requirement is right, but the lifetime chosen for it is too long. The value has to be stable within one request, not across the whole life of the action.

Take client id "id", secret "sec", construction at 1000, one call at 1000 and another at 601000. Today both calls build "idsec1000", so the second goes out with a time ten minutes old. With the time read inside the call, the first still builds "idsec1000" and the second builds "idsec601000". The service probably compares the timestamp with its own clock, which would make the old value a reason for refusal; how much drift it accepts still has to be checked.

I considered keeping the field and reassigning it at the start of each call, but then two overlapping calls on one action could overwrite each other's value between signing and sending. A local variable gives each call its own value and still lets the sign and the parameter share it. I read it right before the sign input is built, so time spent earlier in the call does not age it. Calling the clock separately for the sign and for the parameter would be wrong, because the two could differ by a millisecond.

The format stays epoch milliseconds in a long, and the concatenation order is untouched. APIHelper creates the action and calls execute() on the next line, so it sees practically the same value as now and needs no change. The field is private, so nothing outside the class can depend on it. A test should execute one action twice with a pause between, check that the second timestamp is later, and check that each sign matches the timestamp sent with it.

@@ -21,11 +21,6 @@
 import kd.fi.arapcommon.util.MD5;
 
 public class UserKeyAction implements IAction {
-    /**
-     * Fixed when the action is constructed, so the sign and the timestamp parameter always carry
-     * the same value.
-     */
-    private long timestamp = new Date().getTime();
     private DynamicObject invoice;
     /**
      * Stays true unless the entity type name is exactly "ap_invoice"; every other type is treated
@@ -61,6 +56,11 @@
         String client_secret = clientConfig.getString("client_secret");
 
         String url = domain + "/m4/fpzs/getUserKey";
+
+        // Read once per call, so an action that is kept or executed again never signs with an old
+        // time. The sign and the timestamp parameter must carry the same value, so both use this
+        // variable.
+        long timestamp = new Date().getTime();
 
         // The sign input is a plain concatenation with no separator: client id "id", secret "sec"
         // and timestamp 123 give "idsec123".
